A version check cannot be stopped once started. If the user backs out of the "checking version" progress dialog, or the screen that started the check goes away, the request still finishes and then toasts its result or calls the listener. Starting a second check while one is running leaves two checks reporting. Callers need a public `cancel()` that drops the running check, and a way to ask whether one is running. Cancelling the progress dialog of a manual check should do the same. A newer check should replace an earlier unfinished one.

Today `checkAppUpdate` creates a `VersionCheckTask` and executes it at once, keeping no reference to it. The task takes one of two paths in `onPostExecute`. It may dismiss the progress dialog and then toast a network error, the server's message, or the "newest version" text. Or it may call `onUpgrade` or `onNoNewVersion` on the listener. Nothing tells it that the user no longer cares about the answer. The settings screen and the main screen pass `this` as the context, so the toasts and the listener callbacks target an activity that may already have been left.

The missing piece is a handle. The checker must remember the task it started last. It also needs a way to mark that task as abandoned, so that `onPostExecute` can return before it does anything visible. I keep that state in a small field on the task, `aborted`, set by a package-level `abort()` method. `abort()` also dismisses the progress dialog if it is still showing, because a cancelled manual check should not leave the dialog on screen until the network call returns.

I considered relying on cancellation in the project's own `AsyncTask` base class. This file never calls anything on it beyond `execute`, `onPreExecute` and `onPostExecute`, so I do not know whether it offers `cancel` or `isCancelled`, or how they behave. A plain flag that the task checks itself depends only on code I control. The background request is not interrupted: `GeneralApi.checkVersion` runs to completion and its response is thrown away. That is acceptable for a single small request, and the comment on the public method says so.

On the checker, `cancel()` aborts the remembered task and clears the reference. `isChecking()` reports whether a reference is held. The task clears the reference itself in `onPostExecute`, but only when `runningTask == this`. Without that guard, an older task finishing late could wipe out the reference to a newer one. The same guard sits in the dialog's cancel listener.

For the manual path, `onPreExecute` now makes the progress dialog cancelable and attaches an `OnCancelListener`. The listener clears the reference and calls `abort()`. By the time `onCancel` runs, the dialog is already dismissed, so the `isShowing()` check in `abort()` skips a second dismiss. This needs `DialogInterface`, so that import is added next to `Context`. I use an anonymous class rather than a lambda because the file is written that way throughout.

Then there are overlapping checks. If `checkAppUpdate` runs while an earlier task is still unfinished, the new code aborts the earlier task before starting the new one. I think that is what a caller means by asking again. It also prevents two progress dialogs and two sets of toasts. The earlier task's `onPostExecute` then finds `aborted` set and returns. It also sees that `runningTask` is no longer itself, so it leaves the reference alone.

Take the first example. A user on the settings screen taps "check for updates" and then presses back while the dialog shows. Today, whatever cancel behaviour `buildProgressDialog` gives the dialog, the task keeps running. When the server later answers with, say, a `VersionInfo` whose version is "2.1.10" against an installed "2.1.3", `compareVersions` returns 1 and the listener receives `onUpgrade(pack, "2110")`. With the new lines, the back press cancels the dialog and sets `aborted`. `onPostExecute` returns right after `super.onPostExecute`, so there is no toast and no callback. `isChecking()` is false from the moment of the cancel.

The second example is `checkAppUpdate(false)` called twice in quick succession. Today two dialogs appear and, with an equal server version, the "newest version" toast shows twice, with `onNoNewVersion` called twice. With the new lines, the first dialog is dismissed when the second check starts, and only the second task toasts and calls the listener.

Silent checks change only in that they can now be cancelled through `cancel()`. In silent mode no dialog is built, so the cancel listener is never attached, and `abort()` skips the dismiss because `progressDialog` stays null. The existing null check before `dismiss` in `onPostExecute` is still correct, and its comment still holds. The silent test path and the main screen's automatic check run exactly as before unless someone calls `cancel()`. The reminder-flag logic, the padded integers and the string passed to `onUpgrade` are untouched. The interface keeps its two methods, so the existing anonymous listeners still compile. Cancellation deliberately reports nothing, since adding a third interface method would break them.

Edge cases. `cancel()` with nothing running does nothing. Calling it twice is harmless because the second call finds the reference null. Calling it after the task has finished is also harmless, because `onPostExecute` has already cleared the reference. A cancel between `execute` and `onPostExecute` only sets the flag, and the response is dropped whenever it arrives. All of this happens on the main thread, as `onPreExecute`, `onPostExecute` and UI callbacks do, so the flag needs no synchronisation.

The header comment gains a sentence about cancellation. I add short comments on the new field and methods, matching the Javadoc style already used for `progressDialog` and `compareVersions`.

A test should pin down several things. A silent check followed by `cancel()` before the response arrives delivers neither `onUpgrade` nor `onNoNewVersion`. `isChecking()` is true after `checkAppUpdate` and false after completion or cancel. When two checks are started back to back, only the second reaches the listener. An uncancelled check still delivers exactly as it does today.

@@ -4,12 +4,15 @@
  * mode it shows a progress dialog and toasts results and errors. In silent mode those stay hidden,
  * and a newer version is reported only when the stored prompt flag is off. That flag is cleared
  * when the server version is above the remembered one while the installed version is below it. The
- * listener must be set before the task finishes to receive the result.
+ * listener must be set before the task finishes to receive the result. A running check can be
+ * cancelled through cancel() or, in non-silent mode, by cancelling its progress dialog; a cancelled
+ * check reports nothing. Starting a new check cancels one that is still running.
  */
 package com.pritatra.wood.ui.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pritatra.wood.R;
 import com.pritatra.wood.api.GeneralApi;
@@ -35,6 +38,10 @@
 
 	private Context context;
 	private UpgradeListener listener;
+	/**
+	 * The check started last, kept so it can be cancelled. Cleared when it finishes or is cancelled.
+	 */
+	private VersionCheckTask runningTask;
 
 	public UpgradeChecker(Context context) {
 		this.context = context;
@@ -44,7 +51,13 @@
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		// Sends the session user id, token and the constant "1" to GeneralApi.checkVersion. The
 		// session must already hold user info, since its fields are read here.
-		new VersionCheckTask(silent).execute(userInfo.getUserId(), userInfo.getToken(), "1");
+		// A check that is still running is dropped in favour of the new one.
+		if (runningTask != null) {
+			runningTask.abort();
+		}
+		VersionCheckTask task = new VersionCheckTask(silent);
+		runningTask = task;
+		task.execute(userInfo.getUserId(), userInfo.getToken(), "1");
 	}
 
 	class VersionCheckTask extends AsyncTask<String, Void, VersionResponse> {
@@ -54,9 +67,23 @@
 		 * dismiss relies on.
 		 */
 		private Dialog progressDialog;
+		/**
+		 * Set once the check is cancelled; onPostExecute then ignores the response.
+		 */
+		private boolean aborted;
 
 		public VersionCheckTask(boolean silent) {
 			this.silent = silent;
+		}
+
+		/**
+		 * Marks the check as cancelled and dismisses its progress dialog if it is still showing.
+		 */
+		void abort() {
+			aborted = true;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -70,12 +97,30 @@
 			
 			if(!silent){
 				progressDialog = UiUtils.buildProgressDialog(context, null, context.getString(R.string.checking_version));
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (runningTask == VersionCheckTask.this) {
+							runningTask = null;
+						}
+						abort();
+					}
+				});
 			}
 		}
 
 		@Override
 		protected void onPostExecute(VersionResponse response) {
 			super.onPostExecute(response);
+			
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (aborted) {
+				// Cancelled: the dialog is already gone and nobody is told of the result.
+				return;
+			}
 			
 			if(progressDialog != null){
 				progressDialog.dismiss();
@@ -170,6 +215,24 @@
 	}
 
 	/**
+	 * Cancels the running check, if any. Its progress dialog is dismissed and neither the listener
+	 * nor a toast hears of its result. The request itself may still complete in the background.
+	 */
+	public void cancel() {
+		if (runningTask != null) {
+			runningTask.abort();
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Returns whether a check has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isChecking() {
+		return runningTask != null;
+	}
+
+	/**
 	 * Compares dot-separated parts numerically from the left, with missing parts counting as 0.
 	 * For example, "1.2" against "1.2.0" gives 0, and "1.10" against "1.9" gives 1 because 10 > 9.
 	 * The result is always -1, 0 or 1.
